User ids and flush requests made on HaSdkImplForUUID before its analytics instance has been built are silently lost. Events tracked in the same period are queued and sent later, so they can go out without the OAID or upid the app has already supplied, and nobody uploads them when asked.

Calls to setUserProperty, setUserId and flush made that early should take effect once the instance exists. The latest id wins, including an explicit null. Ids must be in place before the queued events are sent, and each requested type is reported once, after those events. If building fails, these calls still do nothing.

initSdk launches a coroutine on the default dispatcher and returns before the instance exists. The object is therefore usable for a while with hiAnalytics still null. The file handles that period for events: trackEvent puts them in pendingEvents until ready is true, and the coroutine replays them afterwards. The other three calls have no such handling.

setUserProperty, setUserId and flush go straight through `hiAnalytics?.`. With a null instance the safe call evaluates to null, nothing is stored and the loss is not logged. The caller has no means of knowing that the id was dropped, and no reason to send it again.

This order of calls is the natural one. The tracker factory runs initSdk on this object when the type is 3 and hands the object back immediately, so a caller that sets its ids straight after obtaining the tracker is racing the background build. Whether the id survives depends only on which side finishes first.

Take initSdk(), then setUserId(0, "u1"), then one tracked event, all before the build completes. Under the present lines setUserId reaches a null hiAnalytics and "u1" disappears, while the event waits in pendingEvents. The coroutine then builds the instance, sets the app id, sets ready and replays the event with no upid ever passed. Under the new lines "u1" is held in pendingUpid, setUpid(0, "u1") runs on the finished instance, and only then does the replay begin.

The simplest idea is to turn every early call into an entry in the same queue and replay everything in call order. I decide against it because of how ready works: it becomes true before the drain, so a new call can go directly to the instance while older entries are still waiting. For events that only means a different order, which the comment there already accepts. For an id it would be wrong, because a queued "u1" could be replayed after a direct "u2" and overwrite it.

Setting ready only after the drain would avoid that, but it depends on what TrackEvent.report() does. It probably leads back into this tracker, and if it goes through trackEvent, a replay with ready still false would put the event back into the queue. I prefer to leave the event path as it is and to hold ids as state, since only the latest value of an id matters.

The ids are passed on inside synchronized(pendingEvents), in the same block that sets ready. A concurrent setUserId either gets the lock first, in which case its value is the one held, or it waits and then forwards to the instance after the held value has gone out. In both cases the newest id is the last one the instance receives. The lock is held across two SDK setter calls, which I accept because they happen once per release and the ordering depends on it.

Null needs care. Both setters accept a nullable string, so setUserId(0, null) is a legitimate request and must not look the same as no request at all. Wrapping the value in PendingId keeps the two apart: a null field means nothing is held, and a PendingId whose value is null results in setUpid(0, null). If a caller passes "u1" and then null before the build ends, the instance gets only the null.

Holding only the latest id has one consequence. An event tracked before setUserId, but still queued when the build finishes, is replayed after the id has been set. If the user changes from "u1" to "u2" during the build, every queued event goes out with "u2" in place. That is a narrow case, and it is still better than today, when neither id arrives.

flush has a different position in the sequence. Its purpose is to report what has been tracked, so the held types must go out after the drain and not before it. With flush(listOf(0, 1)) followed by flush(listOf(1)) during the build, the present lines call onReport on nothing at all. The new lines collect 0 and 1 in a linked set and call onReport(0) and onReport(1) once each after the replay. One report per type is enough, since all the held requests are served at the same moment. When ready is already true, flush still calls onReport outside the lock, so a slow report does not block trackEvent.

Failure paths should not get worse. If an SDK setter throws while the held ids are being passed on, the exception is caught and logged in the file's usual way, and ready is still set; otherwise events would queue forever. An exception from the OAID call does mean that the held upid is skipped too, which seems acceptable for a path that is already broken. The late onReport calls get their own catch, so they run even when the drain has stopped on an exception.

If the build itself throws on the first run, hiAnalytics stays null and the held values are cleared without reaching anything, which matches what the header comment promises. I clear them deliberately. Keeping them for a later initSdk would risk applying an outdated id, because any setUserId made after ready is true goes to the null instance and would not replace the held one. A further initSdk after a normal start finds nothing held and sends nothing extra. The header, the comment on the launch and the one in flush all describe the old behaviour, so their wording has to change as well.

Tests should control when the coroutine runs and record the calls on the instance. The main case makes the id calls, one trackEvent and one flush before the build, and expects setHonorOAID and setUpid first, then the event, then onReport. Others should cover an id set twice, an explicit null, the same type flushed twice, and a build that throws. One more should check that all three calls are forwarded immediately once ready is true.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events through a HiAnalytics instance that initSdk builds on a background
- * coroutine. Until that build finishes, trackEvent queues events; initSdk then sets ready and
- * replays the queue, after which trackEvent forwards directly to onEvent. The ready flag and the
- * choice to enqueue share the lock on pendingEvents, so every event is either queued before the
- * drain starts or sent directly. If building throws, hiAnalytics stays null and the forwarding
- * calls do nothing.
+ * coroutine. Until that build finishes, trackEvent queues events, and setUserProperty, setUserId
+ * and flush hold their arguments. initSdk then passes on the held ids, sets ready, replays the
+ * queue and reports the held flush types; from ready on, calls are forwarded directly. The ready
+ * flag and the choice to hold or forward share the lock on pendingEvents, so every call is either
+ * held before initSdk releases it or forwarded. If building throws on the first run, hiAnalytics
+ * stays null, and held and forwarded calls alike do nothing.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
 
     private var hiAnalytics: HiAnalyticsInstance? = null
 
+    /**
+     * Ids set before ready. A null field means that none is held; a held id may itself be null.
+     * Read and written only inside synchronized(pendingEvents).
+     */
+    private var pendingOaid: PendingId? = null
+    private var pendingUpid: PendingId? = null
+
+    /**
+     * Types passed to flush before ready. Used only inside synchronized(pendingEvents).
+     */
+    private val pendingFlushTypes = linkedSetOf<Int>()
+
+    private class PendingId(val value: String?)
+
     override fun onEvent(type: Int, eventName: String, eventMap: LinkedHashMap<String, String>) {
         val config = HaConfig
         // Events failing HaConfig's name or map check are dropped without logging.
@@ -43,8 +58,8 @@
 
     override fun initSdk() {
         Logger.d(TAG, "SafeSdkLog==%s", "api reset()")
-        // Runs on the default dispatcher, so initSdk returns before the instance exists, and
-        // events tracked meanwhile are queued.
+        // Runs on the default dispatcher, so initSdk returns before the instance exists. Events
+        // tracked meanwhile are queued, and ids and flush requests are held.
         UiCoroutineScope.instance.launch(DispatcherHolder.defaultDispatcher) {
             val collectUrl = HaConfig.collectUrl()
             // The operational and maintenance configs are built the same way: same collect URL,
@@ -85,9 +100,22 @@
             // 设置包名
             hiAnalytics?.setAppid(AppContext.get().packageName ?: "com.hihonor.hiboard")
 
-            // ready becomes true before draining, so events tracked from this point go straight to
-            // onEvent and may be sent before older queued ones.
-            synchronized(pendingEvents) { ready = true }
+            // Held ids are passed on under the lock, before ready lets newer ones through, so an
+            // old id never overwrites a newer one. ready becomes true before draining, so events
+            // tracked from this point go straight to onEvent and may be sent before older queued
+            // ones.
+            val flushTypes = synchronized(pendingEvents) {
+                try {
+                    pendingOaid?.let { hiAnalytics?.setHonorOAID(0, it.value) }
+                    pendingUpid?.let { hiAnalytics?.setUpid(0, it.value) }
+                } catch (e: Exception) {
+                    Logger.e(TAG, "HaSdkuuid error message %s", e.message)
+                }
+                pendingOaid = null
+                pendingUpid = null
+                ready = true
+                pendingFlushTypes.toList().also { pendingFlushTypes.clear() }
+            }
             try {
                 // Each queued TrackEvent is polled and reported in order; an exception stops the
                 // drain and leaves the remaining events queued.
@@ -97,13 +125,27 @@
             } catch (e: Exception) {
                 Logger.e(TAG, "HaSdkuuid error message %s", e.message)
             }
+
+            // Reported after the drain, so that the replayed events are included.
+            try {
+                flushTypes.forEach { type -> hiAnalytics?.onReport(type) }
+            } catch (e: Exception) {
+                Logger.e(TAG, "HaSdkuuid error message %s", e.message)
+            }
         }
     }
 
     override fun flush(typeList: List<Int>) {
         Logger.d(TAG, "SafeSdkLog==%s", "api flush()")
-        // Each type is reported separately, and nothing happens before the instance exists.
-        typeList.forEach { type -> hiAnalytics?.onReport(type) }
+        // Each type is reported separately. Before ready the types are only held, and initSdk
+        // reports them after it has replayed the queued events.
+        val held = synchronized(pendingEvents) {
+            if (!ready) pendingFlushTypes.addAll(typeList)
+            !ready
+        }
+        if (!held) {
+            typeList.forEach { type -> hiAnalytics?.onReport(type) }
+        }
     }
 
     override fun trackEvent(type: Int, eventName: String, eventMap: LinkedHashMap<String, String>) {
@@ -119,10 +161,22 @@
 
     override fun setUserProperty(type: Int, gaid: String?) {
         // The type argument is not used here or in setUserId; 0 is always passed as the SDK type.
-        hiAnalytics?.setHonorOAID(0, gaid)
+        synchronized(pendingEvents) {
+            if (!ready) {
+                pendingOaid = PendingId(gaid)
+            } else {
+                hiAnalytics?.setHonorOAID(0, gaid)
+            }
+        }
     }
 
     override fun setUserId(type: Int, upid: String?) {
-        hiAnalytics?.setUpid(0, upid)
+        synchronized(pendingEvents) {
+            if (!ready) {
+                pendingUpid = PendingId(upid)
+            } else {
+                hiAnalytics?.setUpid(0, upid)
+            }
+        }
     }
 }
